The page list in the manage-portlets view breaks on incomplete data instead of showing what it can. When asked for the pages a portlet sits on, it fails outright in several cases. The portlet entity may not be found. The session may have no navigation tree. A portlet window may have no page layout window name. A window name may have nothing before the page separator, or may be just the separator. One stray window should not blank the whole view. The list should leave out windows it cannot place, and fall back to an empty list when the entity or the tree is missing.

Today getPageMembers works in three steps. It returns an empty list for a pending copy. It fetches three services and the portlet entity inside a try that only guards against CoreException. Then it reads the navigation tree from the navigation session and walks the entity's portlet window identifiers. For each window it asks the topology service for the page layout window name and takes the text before "-SPSVS-" with aPageRef.split("-SPSVS-")[0]. It looks that id up in the tree and adds any node it finds.

Several values on this path are used without being checked, and each one ends the whole call with a runtime exception rather than a shorter list.

The first is portletEntity. It is dereferenced after the try block, once the navigation tree has been read, through getPortletWindowIdentifier(). A "not found" case is probably reported by returning null here, since the catch only handles CoreException. If so, the method throws a NullPointerException for a portlet whose entity has gone. I want that case to log a warning and return the empty list, the same way a service failure already does.

The second is the navigation tree. It comes from the session's NAVIGATION_TREE attribute. If that attribute is not set, navigationTree is null. The method then fails on the first getNavigationNode call, and only when the portlet actually has windows. Returning the empty list with a warning is the honest answer, because no page can be resolved without a tree. I leave the session lookup itself as it is. I do not know its exact type well enough to hold it in a variable, and calling getSession twice could have side effects.

The third is the topology answer for each window, and this is where the more interesting edge cases live. If the topology service has no layout window for a portlet window, aPageRef is probably null, and split throws a NullPointerException. If the name is exactly "-SPSVS-", split drops trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. If the name is "-SPSVS-win1", split gives "" and "win1", so the method looks up an empty page id. That is pointless at best. All three are cases where a single window has no usable page part. The right response is to skip that window and keep collecting the others.

To keep the loop readable, I move the parsing into a small private static helper. It returns the page node id, or null when there is none. I use indexOf and substring rather than split. That avoids treating the separator as a regular expression, and it avoids split's rule of dropping trailing empty strings, which caused the array-index failure. For a name that contains the separator, the text before the first occurrence is exactly what split(...)[0] returned, so every name that gave a non-empty id before gives the same id now. A name without the separator is still used whole. I name the separator as a private constant next to the logger, so the helper and the comments point at one definition.

I considered a narrower fix: putting a null check around aPageRef inside the loop. It would leave the zero-length array case and the empty-id lookup untouched. A try/catch around the loop body would also hide genuine bugs in the tree lookup. A helper that states its contract, a page id or null, is easier to reason about and to test on its own.

Some behaviour I deliberately keep. A page is still listed once per window on it, because the existing comment documents that and the view may rely on it. I do not trim names, so a name with leading spaces is looked up exactly as before. The pending-copy early return and the CoreException handling are unchanged. Skipped windows are logged at FINE rather than WARNING, because a portlet window without a page layout is not necessarily an error. The missing entity and the missing tree are logged at WARNING, matching the existing service-failure message.

Take "pageA-SPSVS-win1" as an example. Today it gives "pageA", and the node for pageA is added if it exists. With the helper, indexOf finds the separator at position 5, substring gives "pageA", and the result is the same. Now take a portlet with two windows, mapped to "-SPSVS-" and "pageB-SPSVS-w2". Today the first window throws ArrayIndexOutOfBoundsException and the view gets nothing. With the helper, the first window gives an id of length zero, so it returns null and is skipped with a FINE log. The second gives "pageB", and the list holds pageB's node.

A null aPageRef follows the same pattern. Today the first such window throws a NullPointerException. Now it is skipped and the loop goes on. An empty string today leads to a lookup of "", which probably finds nothing. Now it is skipped without the lookup, so the visible result is the same.

Comments need to match. The comment above the loop should now say that windows without a layout window name, or with nothing before the separator, are skipped. The class comment should mention that getPageMembers also returns an empty list when the entity or the tree is missing. getPageMembers gets a short doc comment stating when it returns an empty list and when it leaves windows out. Callers see no signature change and still receive a List of NavigationNode. The only difference they can notice is a list where there used to be an exception.

A test should pin down the helper first. Null gives null, "" gives null, "-SPSVS-" gives null, "-SPSVS-win1" gives null, "pageA" gives "pageA", and "pageA-SPSVS-win1-SPSVS-x" gives "pageA". At the method level, with stub services, it should check three things. A null entity yields an empty list. A session whose tree attribute is null yields an empty list. A mix of one unmapped window and one mapped window yields exactly the mapped page.

@@ -6,7 +6,8 @@
  * resource-bundle fields from the title's NLS reference and saves them, so
  * restoreAdvancedNameSettings can roll later edits back. When copyPending is set,
  * originalUniqueName names the source portlet, copyACLfromOriginal takes its permissions, and
- * getPageMembers returns an empty list.
+ * getPageMembers returns an empty list. getPageMembers also returns an empty list when the portlet
+ * entity or the session's navigation tree is missing, and leaves out windows that name no page.
  */
 package com.ibm.isclite.portlet.manageportlets;
 
@@ -48,6 +49,11 @@
     private static String CLASSNAME = "PortletVO";
     private static Logger logger = Logger.getLogger(PortletVO.class.getName());
 
+    /**
+     * Separator between the page node id and the window part of a page layout window name.
+     */
+    private static final String PAGE_WINDOW_SEPARATOR = "-SPSVS-";
+
 
 	private String resBundleModuleRef;
 
@@ -263,6 +269,11 @@
 		return sessionId;
 	}
 
+	/**
+	 * Lists the navigation nodes of the pages this portlet is placed on. A pending copy, a service
+	 * failure, a portlet entity that cannot be found and a session without a navigation tree all
+	 * give an empty list; a window that does not resolve to a page is left out.
+	 */
 	public List getPageMembers() {
 		final String METHODNAME = "getPageMembers";
 		List pageMembers = new ArrayList();
@@ -289,20 +300,38 @@
 					"Error getting the services" + ce.getMessage());
 			return pageMembers;
 		}
+		// A portlet without a stored entity is placed on no page.
+		if (portletEntity == null) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"No portlet entity found for " + uniqueName);
+			return pageMembers;
+		}
 		// The navigation tree is read from the navigation session that belongs to this sessionId.
 		NavigationTree navigationTree = (NavigationTree) navigationService.getSession(sessionId)
 					.getAttribute(Constants.NAVIGATION_TREE);
+		// Without a navigation tree no page can be resolved, so the portlet is reported as having
+		// no pages rather than failing on its first window.
+		if (navigationTree == null) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"No navigation tree found for session " + sessionId);
+			return pageMembers;
+		}
 		// Each portlet window maps to a page layout window name, and the text before "-SPSVS-" is
 		// the page node id: "pageA-SPSVS-win1" gives "pageA". Without the separator the whole name
-		// is used. Ids not found in the tree are skipped, and a page is listed once per window on
-		// it.
+		// is used. Windows with no layout window name, or with nothing before the separator, are
+		// skipped, as are ids not found in the tree; a page is listed once per window on it.
 		if (portletEntity.getPortletWindowIdentifier() != null) {
 			for (Iterator it = portletEntity.getPortletWindowIdentifier().iterator(); it
 					.hasNext();) {
 				PortletWindowIdentifier pi = (PortletWindowIdentifier) it.next();
 				String aPageRef = topologyService
 						.getModNavPgWinNamefromPIIToModuleNavLayoutWindowName(pi.getUniqueName());
-				String pageNodeId = aPageRef.split("-SPSVS-")[0];
+				String pageNodeId = getPageNodeId(aPageRef);
+				if (pageNodeId == null) {
+					logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+							"No page found for portlet window " + pi.getUniqueName());
+					continue;
+				}
 				NavigationNode node = navigationTree.getNavigationNode(pageNodeId);
 				if (node != null) {
 					pageMembers.add(node);
@@ -470,4 +499,26 @@
 
 	}
 
+	/**
+	 * Returns the page node id at the front of a page layout window name: the text before the
+	 * first PAGE_WINDOW_SEPARATOR, or the whole name when there is no separator. A null name, or
+	 * one with nothing before the separator such as "-SPSVS-" or "-SPSVS-win1", gives null.
+	 */
+	private static String getPageNodeId(String pageLayoutWindowName) {
+		if (pageLayoutWindowName == null) {
+			return null;
+		}
+		int separatorIndex = pageLayoutWindowName.indexOf(PAGE_WINDOW_SEPARATOR);
+		String pageNodeId;
+		if (separatorIndex < 0) {
+			pageNodeId = pageLayoutWindowName;
+		} else {
+			pageNodeId = pageLayoutWindowName.substring(0, separatorIndex);
+		}
+		if (pageNodeId.length() == 0) {
+			return null;
+		}
+		return pageNodeId;
+	}
+
 }
